The branches in showAddToBasketResult repeat themselves. Every case names addToBasketResult again, and the four toast cases each spell out the same context, duration and show call, so only the text differs between them. That hides which result leads to which message, and changing how basket toasts appear means changing four calls alike. Please simplify the method so that each case shows only what is particular to it and toast display is decided once. Users must see exactly the same toasts and dialogs as today, and an unknown result must still throw.

showAddToBasketResult maps one BasketResult to one reaction, but the mapping is hard to read because of the repetition around it. The when has no subject, so each condition compares addToBasketResult explicitly, and one of them uses a type check instead. Since every condition tests the same parameter, the parameter name carries no information after the first line.

The toast cases are the heavier duplication. BasketResultOutOfStock, BasketResultLimitReached and BasketResultUnavailable each call Toast.makeText with commonDialogs.context, a string resource and Toast.LENGTH_SHORT, and then call show. AddToBasketSignal does the same with a message it has already looked up. The four calls agree today, but nothing keeps them in agreement: if someone gives one toast a longer duration, the others silently stay behind. The LimitReached call is even wrapped differently from its neighbours, which makes it look special when it is not.

I make addToBasketResult the subject of the when. In Kotlin, a branch that names a value under a subject compares with equality, so BasketResultFailed as a branch condition means the same as the explicit comparison now. BasketResultConfirmRequired has to stay a type check, because its present condition accepts any instance, and under a subject that is written with a leading is. I keep the branches in their present order, so the first match is the same for any input.

For the toasts I add a private showToast that takes the text and owns the context, the duration and the show call. Three cases have a resource id rather than a text, so a second overload takes an Int, resolves it with getText on the same context and passes the result on. Toast.makeText with a resource id also resolves it through getText on the context's resources, so the text is the same, including any styling, and a missing id still fails with the same exception. I choose getText over getString there because getString would drop the styling. An alternative is to let the when compute a message and show it once at the end, but the dialog cases have no toast, so that would need a null or an early return.

Two inputs show the equivalence. For BasketResultOutOfStock, the present code matches the second condition and shows the string 2131953181 with LENGTH_SHORT. The new code matches the same branch and calls showToast(2131953181), which resolves that id and shows it with LENGTH_SHORT. For AddToBasketSignal with an override of "Added" under addToBasketToastMessage, message is "Added" both before and after, and it reaches the CharSequence overload. Without that override, message is still the string 2131951658.

I leave the two ComposeUtils.showMessageDialog calls as direct calls. They share only the context argument, and each is already a single call with its own pair of ids, so a wrapper would save very little. BasketResultNotAllowed does lose its braces, so that it reads like BasketResultFailed. The confirm dialog appears once and has nothing to share, so only its condition changes.

The else branch stays and still throws NoWhenBranchMatchedException. With a subject, the compiler may be able to see that the branches cover everything, if BasketResult is sealed and has no other subtypes. In that case it would warn that the else is redundant. Whether that applies, and whether the build treats warnings as errors, still has to be checked, but dropping the else is a separate decision. For callers nothing changes: the constructor and the signature of showAddToBasketResult are untouched, and VariationSelectHandler, which passes AddToBasketSignal directly, gets the same toast.

A test should pin down the text and the short duration for each of the three resource toasts, since those now go through the Int overload. It should also cover AddToBasketSignal with and without an override, because that case reaches the other overload directly. Finally, a BasketResultConfirmRequired instance should still open the confirm dialog, which guards against its type check being turned into an equality check by mistake.

@@ -25,14 +25,13 @@
 class BasketResultHandler(val commonDialogs: CommonDialogs) {
 
   fun showAddToBasketResult(addToBasketResult: BasketResult) {
-    when {
-      addToBasketResult == BasketResultFailed ->
+    when (addToBasketResult) {
+      BasketResultFailed ->
           ComposeUtils.showMessageDialog(commonDialogs.context, 2131953696, 2131953828)
-      addToBasketResult == BasketResultOutOfStock -> {
-        Toast.makeText(commonDialogs.context, 2131953181, Toast.LENGTH_SHORT).show()
-      }
 
-      addToBasketResult == AddToBasketSignal -> {
+      BasketResultOutOfStock -> showToast(2131953181)
+
+      AddToBasketSignal -> {
         // Casting configManager to ConfigManager throws ClassCastException for any other type; a
         // null overrideStrings or a null android map leaves this value null.
         val stringOverrides: Map<String, String>? =
@@ -43,15 +42,12 @@
         val message: String =
             stringOverrides?.get("addToBasketToastMessage")
                 ?: commonDialogs.context.getString(2131951658)
-        Toast.makeText(commonDialogs.context, message, Toast.LENGTH_SHORT).show()
+        showToast(message)
       }
 
-      addToBasketResult == BasketResultLimitReached -> {
-        Toast.makeText(commonDialogs.context, 2131952268, Toast.LENGTH_SHORT)
-            .show()
-      }
+      BasketResultLimitReached -> showToast(2131952268)
 
-      addToBasketResult is BasketResultConfirmRequired -> {
+      is BasketResultConfirmRequired -> {
         val context: Context = commonDialogs.context
         j_2(context)
             .setTitle(context.getString(2131953597))
@@ -61,15 +57,22 @@
             .show()
       }
 
-      addToBasketResult == BasketResultUnavailable -> {
-        Toast.makeText(commonDialogs.context, 2131953436, Toast.LENGTH_SHORT).show()
-      }
+      BasketResultUnavailable -> showToast(2131953436)
 
-      addToBasketResult == BasketResultNotAllowed -> {
-        ComposeUtils.showMessageDialog(commonDialogs.context, 2131953261, 2131953517)
-      }
+      BasketResultNotAllowed ->
+          ComposeUtils.showMessageDialog(commonDialogs.context, 2131953261, 2131953517)
 
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // Shows a bundled string; getText keeps any styling the resource carries.
+  private fun showToast(messageId: Int) {
+    showToast(commonDialogs.context.getText(messageId))
+  }
+
+  // Every basket toast goes through here, so context and duration are the same for all of them.
+  private fun showToast(message: CharSequence) {
+    Toast.makeText(commonDialogs.context, message, Toast.LENGTH_SHORT).show()
+  }
 }
